The SAML2 entry point decides whether a call is Ajax from a single hard-coded header: X-Requested-With with the value XMLHttpRequest. Script clients that do not send it, such as pages using the browser's fetch function, are put through the SSO sequence, which they cannot usefully follow, instead of getting a 401 they can act on.

Let whoever configures the entry point bean name further request headers, each with an exact value, that also mark a call as Ajax. X-Requested-With must always keep working, and a bean without the new setting must behave as it does today.

The branch at the top of commence turns on one comparison: the literal XMLHttpRequest against whatever the request carries in X-Requested-With. If they are equal, the call is treated as Ajax and, as the comment at the head of the file says, gets a 401 through the MVC exception resolver. Everything else goes to the parent entry point and starts web SSO. Both the header name and its value are literals inside the condition, so a deployment has no way to widen the test through configuration.

That matters because X-Requested-With is only a convention. Some script libraries add it on their own, but the browser's fetch function does not, and neither does a bare XMLHttpRequest object. Such a client whose session has run out is treated like a person following a link. It is sent into a sign-on sequence meant for a full page, when what it needs is a plain status that tells it to reload or prompt the user. The only remedy now is to change every client so that it sends the one expected header.

I want the set of recognised headers to be open to configuration while the existing one stays built in. A map from header name to expected value fits this: it is easy to write in a bean definition, and it covers the headers that tell scripted calls from navigation. Sec-Fetch-Mode is the obvious example, since browsers send cors for an ordinary fetch and navigate when a page is opened. This class already takes its profile options through a bean setter, so a second setter is the natural shape.

I considered making the header name and value two replaceable string properties. That would force a choice between old and new clients, because setting them would drop X-Requested-With, and a deployment usually has both kinds during a transition. I also considered looking at Accept for JSON, but that hard-wires another guess: Accept values are lists with wildcards, and a client that gets SSO today could start getting 401 without anybody asking for it. An additive map that is empty by default changes nothing until someone fills it in.

Take a request with Sec-Fetch-Mode set to cors and no X-Requested-With. Under the present condition getHeader returns null, the comparison with XMLHttpRequest is false, and the request takes the SSO path. With the new setting holding Sec-Fetch-Mode mapped to cors, the first check still fails, the loop then reads cors from the request, finds it equal to the configured value, and the Ajax branch is taken. With the setting left alone the loop has nothing to visit, the answer is false, and the request goes to SSO as before.

Now take X-Requested-With sent as xmlhttprequest in lower case. The comparison is exact today, so the call goes to SSO, and it still does under the new lines unless that spelling is configured as well. I keep the same strictness for configured values, so there is one rule to remember and the comment above the condition can state it for all of them. Header names are a different matter: the servlet API looks them up without regard to case, so the capitalisation used in the configuration does not matter.

A few edge cases follow from the loop. A header missing from the request must never match, even if an entry was configured with a null value, so I test the received value for null before comparing. One matching entry is enough; requiring all of them would make it impossible to support two kinds of client. When a request repeats a header, getHeader gives the first value, which is also how X-Requested-With is read now. The setter copies the map, so a caller who alters its own map later does not change how requests are classified while the bean is serving them.

The comments need care, because several describe the single header as the whole rule. The opening comment has to mention the configured headers, the description of commence should speak of Ajax calls rather than XMLHttpRequests, and the note above the condition should cover every recognised header. The debug message keeps its wording; it will also be written for calls matched by a configured header, and it still gives the request URL, which is the useful part.

A test should pin the default first: with nothing configured, X-Requested-With equal to XMLHttpRequest gives 401, and a request carrying only Sec-Fetch-Mode set to cors goes to the parent. With that pair configured, the same request should give 401, one with navigate should still go to SSO, and the X-Requested-With call should still give 401. A two-entry map where only the second entry matches would confirm that any single match is enough. Whether the parent's SSO path can run against mock requests without further setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Starts SAML2 web SSO when an unauthenticated request reaches a protected resource. Ajax calls,
- * recognised by the X-Requested-With header, get a 401 through the MVC exception resolver instead
+ * recognised by the X-Requested-With header or by further headers configured on the bean, get a
+ * 401 through the MVC exception resolver instead
  * of the SSO sequence. All other requests carry their relative URI in a RequestAwareAuthException
  * into the parent entry point. Profile options given to the bean setter are kept here and also
  * handed to the parent as its defaults.
@@ -11,6 +12,9 @@
 import com.emc.documentum.rest.security.util.RequestUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,8 +41,12 @@
 	// Internal variables
 	protected WebSSOProfileOptions webSSOProfileOptions;
 
+	// Header names with the exact value that marks a request as an Ajax call, in addition to
+	// X-Requested-With; empty unless configured
+	private Map<String, String> ajaxRequestHeaders = Collections.emptyMap();
+
 	/**
-	 * Answers XMLHttpRequests with 401; otherwise delegates the commencement
+	 * Answers Ajax calls with 401; otherwise delegates the commencement
 	 * of the authentication sequence to the parent entry point, carrying the
 	 * relative request URI.
 	 */
@@ -46,9 +54,9 @@
 	public void commence(HttpServletRequest request,
 			HttpServletResponse response, AuthenticationException e)
 			throws IOException, ServletException {
-		// The header value must match exactly and is case-sensitive; any other value, or no header
-		// at all, takes the SSO path.
-		if ("XMLHttpRequest".equals(request.getHeader("X-Requested-With"))) {
+		// Header values must match exactly and are case-sensitive; a request that matches none of
+		// the recognised headers takes the SSO path.
+		if (isRecognisedAjaxCall(request)) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Sending back 401 for XMLHttpRequest: " + request.getRequestURL());
 			}
@@ -78,4 +86,30 @@
 		setDefaultProfileOptions(webSSOProfileOptions);
 	}
 
+	/**
+	 * Bean setter for further headers that mark a request as an Ajax call, for
+	 * example Sec-Fetch-Mode with the value cors. One matching header is enough.
+	 * X-Requested-With is always recognised and need not be given here.
+	 */
+	public void setAjaxRequestHeaders(Map<String, String> ajaxRequestHeaders) {
+		this.ajaxRequestHeaders = new LinkedHashMap<String, String>(ajaxRequestHeaders);
+	}
+
+	/**
+	 * Tells whether the request carries X-Requested-With or one of the
+	 * configured headers with the expected value.
+	 */
+	private boolean isRecognisedAjaxCall(HttpServletRequest request) {
+		if ("XMLHttpRequest".equals(request.getHeader("X-Requested-With"))) {
+			return true;
+		}
+		for (Map.Entry<String, String> header : ajaxRequestHeaders.entrySet()) {
+			String value = request.getHeader(header.getKey());
+			if (value != null && value.equals(header.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
